The voucher screen's two list headers, "Voucher status" and "Voucher batches", are each built from the same long sequence of composer calls, written out twice. The only differences are the value passed to c0.i_2.g, which colour field the title uses, and the two strings. A comment even warns that any change to one header must be copied by hand into the other, which is easy to miss. Each header's drawing logic should live in one place, so both stay identical by construction. What is drawn, and the order of composer calls, must not change.

Cases 13 and 20 of d both handle a list-item scope. When composer.P lets them draw, they build the same header block. Each computes a textStyle through c0.t_2.a, folds composer.T into an int with Long.hashCode, and reads composer.l() and a modifier from t1.a_2.c. It dereferences u2.g_2.h, calls composer.a0(), and then chooses between composer.k(chip) and composer.k0() from the boolean field composer.S. After that it writes the five c1.s_2 values in a fixed order, looks up the title colour, draws a title and a subtitle with j7_2.b, and closes with composer.p(true). Case 13 spends about forty lines on this, much of it comments, and case 20 spends about twenty.

The two copies differ in exactly four places. Case 13 passes 4 to c0.i_2.g and case 20 passes 6. Case 13 reads field g of the x7_2 value for its title colour, and case 20 reads field f. The title and subtitle strings also differ. The comment in case 13 states this outright and tells the reader that any change to the sequence has to be made in both. That is the weakness. The two copies can drift apart silently, for example if one gains a third text or a reordered c1.s_2 write. Nothing would then keep the headers' layout or their composer bookkeeping in step.

I want a single private static method in the class that draws this header. It takes the composer, the integer for c0.i_2.g, a way to choose the colour field, and the two strings. Each case then makes one call. All the explanatory comments that now sit inside case 13 move into the method, so they describe the one real copy. The warning about keeping two copies in sync becomes false and goes away. A short note replaces it, saying both cases go through the shared method and what they vary.

The colour choice needs care. Case 13 reads `.g` and case 20 reads `.f` on the same `x7_2` value. That value is only fetched from `composer.j(y7_2.a)` after the `c1.s_2` writes. I could look the colour up in each case before calling the helper and pass a `q0_2`. That would move the `composer.j` call ahead of `composer.a0()` and the chip node choice, which changes the order in which the composer is read. The file is explicit that the `c1.s_2` writes run in a fixed order, and I do not want to reorder composer interaction in a refactor.

A boolean parameter that switches between g and f would keep the order, but it reads poorly at the call site. It would also bake the two current fields into the helper. So the helper takes a `java.util.function.Function<x7_2, q0_2>` and applies it at exactly the point where the colour lookup happens today. The cast to x7_2 stays where it is, so a lookup that yields another type still fails with a ClassCastException at the same moment. The call sites read `scheme -> scheme.g` and `scheme -> scheme.f`. This needs one new import from the standard library, added after the z0 imports.

I considered going further, since the file has other obvious repetition. There are many identical `j7_2.b` label calls, the repeated Cancel and Sign out branches, and the three identical `p5_2.b` branches in cases 12, 21 and 27. A comment in d says those duplicate labels keep their own ids on purpose so that each can change independently. The `p5_2.b` calls are one line each. The header block is the only duplication that is long, carries a written sync warning, and has more than one varying part. So I keep this change to that block alone.

The skip path does not change. Each case still casts its scope to `e0.d_2`, checks the receiver with `ka.l_2.e`, and computes the flag test. Only the drawing branch of the if changes. With changedArg 16, intValue & 1 is 0 and intValue & 17 is 16, so composer.P gets (0, false). As before, that leads to composer.S() when P returns false, and the helper is not called. With changedArg 0, composer.P gets (0, true). When it returns true, case 13 now calls the helper with 4, the g selector, "Voucher status" and the A4 PDF subtitle. Case 20 passes 6, the f selector, "Voucher batches" and the printed access codes subtitle. Both return `w9.p_2.a` afterwards, as they do now.

Inside the helper the sequence is the same, statement for statement. The hash is still `Long.hashCode(composer.T)`, so a T of (1L << 32) | 5 still gives 1 ^ 5 = 4, boxed and written under `u2.f_2.g`. The title still passes `j3.k_2.n` and the colour with trailing 1572870, 0 and 131006. The subtitle still reads `((l0_2) composer.j(m0_2.a)).s` with 6, 0 and 262138. Both texts remain between `composer.a0()` and `composer.p(true)`. The integer parameter goes straight into `c0.i_2.g`, where the literals 4 and 6 went before, so the call receives the same values.

For edge cases, the `u2.g_2.h.getClass()` dereference stays in the helper before anything is drawn, so a null there still throws a NullPointerException at the same point. The composer.S field test is also unchanged. The method is private and static, and d remains the class's only public method. The classId field and the constructor are untouched, so anything that builds these instances is unaffected. The helper writes no static field, so the class comment about `ra.j_2.h` being the only static write stays true.

For tests, I would drive d with classId 13 and 20 against a recording composer. I would assert that the sequence of composer calls matches: `a0`, then `k` or `k0` depending on `S`, then the five `c1.s_2` writes in the order f, e, g, w(h), d, then the `j` lookups and the two texts, then `p(true)`. I would also check that the title colour comes from g for 13 and from f for 20. A second case passing 16 as the change flag should confirm that neither header draws and that composer.S() runs instead.

The result is one header implementation with its documentation beside it. The two cases now state only what makes them different, and no caller sees any difference.

@@ -30,6 +30,8 @@
 import z0.p5_2;
 import z0.x7_2;
 import z0.y7_2;
+
+import java.util.function.Function;
 
 /**
  * One instance stands for exactly one callback, and it holds nothing but the id, so two instances
@@ -239,52 +241,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 ka.l_2.e(lazyItemScope, "$this$item");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 13 and 20 build the same header block. They differ only in the value
-                    // passed to c0.i_2.g (4 here, 6 there), the field read for the title colour (g
-                    // here, f there) and the two strings. Any change to the sequence below has to
-                    // be made in both.
-                    c0.v_2 textStyle = c0.t_2.a(c0.i_2.g(4), t1.b_2.v, composer, 6);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
-                    // low halves; for T = (1L << 32) | 5 the result is 1 ^ 5 = 4. The int is boxed
-                    // and written below as one of the c1.s_2 values.
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 compositionLocalMap = composer.l();
-                    t1.q_2 modifier = t1.a_2.c(composer, t1.n_2.a);
-                    // The getClass call only dereferences u2.g_2.h and its result is discarded,
-                    // but a null there would throw a NullPointerException before anything is
-                    // drawn.
-                    u2.g_2.h.getClass();
-                    u2.e_2 chip = u2.f_2.b;
-                    composer.a0();
-                    // Here composer.S is a boolean field, not the composer.S() method used on the
-                    // skip paths. When it is true, chip goes to composer.k; otherwise
-                    // composer.k0() is called and chip is not used.
-                    if (composer.S) {
-                        composer.k(chip);
-                    } else {
-                        composer.k0();
-                    }
-                    // The c1.s_2 writes run after that choice and before any text, in a fixed
-                    // order: textStyle, compositionLocalMap, the hash, the c1.s_2.w call, then
-                    // modifier. Case 20 keeps the same order.
-                    c1.s_2.A(composer, u2.f_2.f, textStyle);
-                    c1.s_2.A(composer, u2.f_2.e, compositionLocalMap);
-                    c1.s_2.A(composer, u2.f_2.g, Integer.valueOf(hashCode));
-                    c1.s_2.w(composer, u2.f_2.h);
-                    c1.s_2.A(composer, u2.f_2.d, modifier);
-                    // The title colour is field g of the x7_2 value that composer.j returns for
-                    // y7_2.a; the cast fails if that lookup yields another type.
-                    q0_2 color = ((x7_2) composer.j(y7_2.a)).g;
-                    // The title passes j3.k_2.n as its fifth argument and color as its fourteenth,
-                    // with trailing integers 1572870, 0 and 131006. The subtitle below passes the
-                    // s field of the l0_2 looked up through m0_2.a as its third argument, with 6,
-                    // 0 and 262138.
-                    j7_2.b("Voucher status", null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 1572870, 0, 131006);
-                    j7_2.b("Choose A4 PDF sharing or direct Bluetooth thermal printing.", null, ((l0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    // Both texts sit between composer.a0() and composer.p(true), after the c1.s_2
-                    // writes; any new content for this header belongs in the same span, as it does
-                    // in case 20.
-                    composer.p(true);
+                    // Cases 13 and 20 both draw their header through sectionHeader and pass only
+                    // what differs: the value for c0.i_2.g, the title colour field and the strings.
+                    sectionHeader(composer, 4, scheme -> scheme.g, "Voucher status", "Choose A4 PDF sharing or direct Bluetooth thermal printing.");
                 } else {
                     composer.S();
                 }
@@ -403,27 +362,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 ka.l_2.e(lazyItemScope, "$this$item");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    c0.v_2 textStyle = c0.t_2.a(c0.i_2.g(6), t1.b_2.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 compositionLocalMap = composer.l();
-                    t1.q_2 modifier = t1.a_2.c(composer, t1.n_2.a);
-                    u2.g_2.h.getClass();
-                    u2.e_2 chip = u2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(chip);
-                    } else {
-                        composer.k0();
-                    }
-                    c1.s_2.A(composer, u2.f_2.f, textStyle);
-                    c1.s_2.A(composer, u2.f_2.e, compositionLocalMap);
-                    c1.s_2.A(composer, u2.f_2.g, Integer.valueOf(hashCode));
-                    c1.s_2.w(composer, u2.f_2.h);
-                    c1.s_2.A(composer, u2.f_2.d, modifier);
-                    q0_2 color = ((x7_2) composer.j(y7_2.a)).f;
-                    j7_2.b("Voucher batches", null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 1572870, 0, 131006);
-                    j7_2.b("Generate printed access codes and follow each activation.", null, ((l0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    composer.p(true);
+                    sectionHeader(composer, 6, scheme -> scheme.f, "Voucher batches", "Generate printed access codes and follow each activation.");
                 } else {
                     composer.S();
                 }
@@ -551,4 +490,40 @@
         // Every branch breaks to this single return.
         return unit;
     }
+
+    /**
+     * Draws the header block shared by cases 13 and 20: a coloured title and a subtitle. styleArg
+     * goes to c0.i_2.g and titleColor picks the colour field of the x7_2 value that composer.j
+     * returns for y7_2.a; the cast fails if that lookup yields another type.
+     */
+    private static void sectionHeader(j0_2 composer, int styleArg, Function<x7_2, q0_2> titleColor, String title, String subtitle) {
+        c0.v_2 textStyle = c0.t_2.a(c0.i_2.g(styleArg), t1.b_2.v, composer, 6);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
+        // halves; for T = (1L << 32) | 5 the result is 1 ^ 5 = 4.
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 compositionLocalMap = composer.l();
+        t1.q_2 modifier = t1.a_2.c(composer, t1.n_2.a);
+        // Only dereferences u2.g_2.h; a null there throws before anything is drawn.
+        u2.g_2.h.getClass();
+        u2.e_2 chip = u2.f_2.b;
+        composer.a0();
+        // composer.S is a boolean field here, not the composer.S() method of the skip paths.
+        if (composer.S) {
+            composer.k(chip);
+        } else {
+            composer.k0();
+        }
+        // The c1.s_2 writes run in a fixed order: textStyle, compositionLocalMap, the hash, the
+        // c1.s_2.w call, then modifier.
+        c1.s_2.A(composer, u2.f_2.f, textStyle);
+        c1.s_2.A(composer, u2.f_2.e, compositionLocalMap);
+        c1.s_2.A(composer, u2.f_2.g, Integer.valueOf(hashCode));
+        c1.s_2.w(composer, u2.f_2.h);
+        c1.s_2.A(composer, u2.f_2.d, modifier);
+        q0_2 color = titleColor.apply((x7_2) composer.j(y7_2.a));
+        j7_2.b(title, null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 1572870, 0, 131006);
+        j7_2.b(subtitle, null, ((l0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        // Any new header content belongs between composer.a0() and composer.p(true).
+        composer.p(true);
+    }
 }
